WaitingVerificationPresenter describes its modal buttons twice. The direct modal path and the ModalFactory path each spell out which event the try-again, quit and later buttons emit and which string resource applies when no text is passed. The two copies can drift apart, so a user could see a different label or trigger a different event depending on the path. Each button's event, fallback text and action type should be stated once, and both paths should rely on it. Labels, emitted events, action types and the handling of unrecognised primary events on each path must stay as they are.

The presenter builds its modal in two ways, and both need the same three buttons. On the direct path, `modalBuilder` receives a primary button through `setPrimaryButton` and, when `showLater` is true, a secondary one through `setSecondaryButton`. On the `ModalFactory` path, `presentModal` calls `buildButton` for the same two slots. Each call site lists the button's properties by hand.

The repeated facts are small but they have to agree. `CloseEvent` goes with `ub__waiting_verification_button_text_try_again`, `SkipEvent` as a primary button goes with `ub__waiting_verification_button_text_quit`, and the later button pairs `SkipEvent` with `ub__waiting_verification_button_text_later`. All three pairings appear once per path. If someone changes a fallback string or an event on one path and forgets the other, the code still compiles and the two modals quietly differ.

The factory path has a further repetition inside itself. Each `buildButton` call takes a resource, an `IdentityVerificationErrorActionType` and a lambda, and all three lambdas do nothing more than push one event into `primaryButtonEvents`. The primary `when` already matches on `CloseEvent` and then names `CloseEvent` again in the lambda body. Nothing ties the matched event to the emitted one, so a slip there would also compile.

What I want is a single description of each button that both paths read. A private enum named `ModalButton`, with the entries `TRY_AGAIN`, `QUIT` and `LATER`, fits well, because the set is fixed and every entry carries the same three values: the event, the default text resource and the action type. The direct path has no use for the action type, since its builder methods take only a text or resource and an event. I accept one field that this path ignores, because splitting the description again to avoid it would bring back the problem.

The event alone cannot serve as the key for a button. `QUIT` and `LATER` both emit `SkipEvent` and both report `IdentityVerificationErrorActionType.QUIT`, yet their fallback strings differ. A lookup from event to button would therefore be ambiguous if it tried to cover both slots. That is why the enum names buttons rather than events, and why the lookup I add, `primaryFor`, answers only for the primary slot. The later button is always referred to directly as `ModalButton.LATER`.

The two paths treat an unrecognised primary event differently, and this is the one place where careless merging would change behaviour. On the direct path, the `when` covers `CloseEvent` and `SkipEvent` only, so any other `ModalSelection` adds no primary button. In `presentModal`, everything except `CloseEvent` falls into the `else` branch and yields the quit button. I could make them agree, but that would alter what a user sees on one of the paths, and that decision does not belong in a refactor.

So `primaryFor` returns null for an event it does not recognise, and each path states its own answer. The direct path uses a safe call and adds nothing on null. The factory path falls back with `?: ModalButton.QUIT`. The difference then becomes easier to see than it is today, because it sits in one expression per path instead of in the shape of two `when` blocks. The comment in `presentModal` that mentions the `else` branch has to be reworded, since that branch no longer exists.

Take an example with `primaryButtonEvent` set to `CloseEvent` and `primaryButtonText` set to null. At present, the direct path reaches `addPrimaryButtonResource` with the try-again resource and `CloseEvent`. The factory path builds a button from the same resource with the `TRY_AGAIN` action type, and a press accepts `CloseEvent`. With the new code, `primaryFor` returns `ModalButton.TRY_AGAIN`, and both paths read exactly those values from it.

For a second example, take `ModalSelection.EMPTY` with the text "Leave". Today the direct path adds no primary button, so the text is ignored, while the factory path builds a button labelled "Leave" with the `QUIT` action type, and a press emits `SkipEvent`. Afterwards `primaryFor` gives null for `EMPTY`. The safe call skips the direct button, and the fallback hands `ModalButton.QUIT` to `buildButton`, which still uses "Leave" as the label and emits `SkipEvent`. The emitted event comes from the chosen button and not from the incoming argument, so `EMPTY` itself is never pushed by that press.

The rule for explicit text also has to survive. Both `buildButton` and the two builder extensions test only for null, so an empty string counts as given text and does not bring in the resource. I keep the same null check in all three functions. Resolving the resource to a string up front would let me drop some branches, but it would stop using `addPrimaryButtonResource`, `addSecondaryButtonResource` and the resource variant of the button view model's builder. I would rather leave it to those APIs how a resource becomes text.

`buildButton` can now create the click handler itself from `button.event`. I declare it as a local value of type `suspend () -> Unit`, the type that the `onClick` parameter has today, so both `Builder` calls receive the same kind of argument as before. The function still returns the builder, and `presentModal` still calls `build()` on it, with the safe call in place for the case where `showLater` is false. The header action keeps its own lambda that accepts `SkipEvent`, because it is not a button and has neither a label nor an action type.

I considered folding `setPrimaryButton` and `setSecondaryButton` into one function with a flag for the slot. They call four different builder methods between them, so the merged function would need a nested choice and would be harder to read than the two short ones. Replacing their resource and event parameters with a single `ModalButton` removes the part that can go wrong, namely pairing a resource with the wrong event. It also gives them the same two parameters as `buildButton`.

Nothing outside the class should need to change. The enum is private, and the functions whose signatures change are private as well. The order in which the direct path configures `modalBuilder` stays header text, then primary button, then secondary button. The arguments to the factory's view model also keep their positions.

A test should pin the outcomes per path rather than the enum. For each path, I would cover `CloseEvent`, `SkipEvent` and `EMPTY`, each with null text and with explicit text, and check the label source and the event that a press emits. On the factory path the action type should be checked too. The `EMPTY` case matters most, because it must give no primary button on the direct path and a quit button on the other. A case with `showLater` true should confirm that the later button emits `SkipEvent` with its own fallback string, and one with `showLater` false should confirm that it is absent.

@@ -54,6 +54,35 @@
    * and stops a second one from being built.
    */
   private var activeModal: BaseModalView? = null
+
+  /**
+   * The buttons that both modal paths can offer. Each one ties the event that a press emits to the
+   * text used when the caller passes none. The action type is used only by the ModalFactory path.
+   */
+  private enum class ModalButton(
+    val event: ModalSelection,
+    val defaultTextResId: Int,
+    val actionType: IdentityVerificationErrorActionType,
+  ) {
+    TRY_AGAIN(CloseEvent, R.string.ub__waiting_verification_button_text_try_again,
+      IdentityVerificationErrorActionType.TRY_AGAIN),
+    QUIT(SkipEvent, R.string.ub__waiting_verification_button_text_quit,
+      IdentityVerificationErrorActionType.QUIT),
+    LATER(SkipEvent, R.string.ub__waiting_verification_button_text_later,
+      IdentityVerificationErrorActionType.QUIT);
+
+    companion object {
+      /**
+       * Finds the primary button for an event. Null means that the event has no button of its own,
+       * and each modal path decides what to do then.
+       */
+      fun primaryFor(event: ModalSelection): ModalButton? = when(event) {
+        CloseEvent -> TRY_AGAIN
+        SkipEvent -> QUIT
+        else -> null
+      }
+    }
+  }
 
   override fun events(): Observable<ModalSelection> = primaryButtonEvents.hide()
 
@@ -123,22 +152,16 @@
       }
       val modalBuilder = dismissBuilder.setModalContent(contentBuilder.build())
       modalBuilder.setHeaderText(title)
-      // This when covers only CloseEvent and SkipEvent. Any other ModalSelection adds no primary
-      // button on this path.
-      modalBuilder.apply {
-        when (primaryButtonEvent) {
-          CloseEvent -> setPrimaryButton(primaryButtonText,
-            R.string.ub__waiting_verification_button_text_try_again, CloseEvent)
-          SkipEvent -> setPrimaryButton(primaryButtonText,
-            R.string.ub__waiting_verification_button_text_quit, SkipEvent)
-        }
+      // Only CloseEvent and SkipEvent have a primary button. Any other ModalSelection adds none on
+      // this path.
+      ModalButton.primaryFor(primaryButtonEvent)?.let { button ->
+        modalBuilder.setPrimaryButton(primaryButtonText, button)
       }
 
       // The Later button emits SkipEvent, the same as the Quit primary button, so events() gives
       // the same value for both.
       if (showLater) {
-        modalBuilder.setSecondaryButton(laterButtonText,
-          R.string.ub__waiting_verification_button_text_later, SkipEvent)
+        modalBuilder.setSecondaryButton(laterButtonText, ModalButton.LATER)
       }
       val modal = modalBuilder.build()
 
@@ -159,9 +182,8 @@
     primaryButtonText: CharSequence?,
     laterButtonText: CharSequence?,
   ) {
-    // The header action always emits SkipEvent. Every primaryButtonEvent other than CloseEvent
-    // falls to the else branch, so SkipEvent and EMPTY both get the Quit text and the QUIT action
-    // type.
+    // The header action always emits SkipEvent. A primaryButtonEvent without a button of its own
+    // falls back to QUIT, so SkipEvent and EMPTY both get the Quit text and the QUIT action type.
     modalFactory.createModal(
       this,
       bd_().context,
@@ -169,18 +191,9 @@
         title,
         message,
         { primaryButtonEvents.accept(SkipEvent) },
-        when(primaryButtonEvent) {
-          CloseEvent -> buildButton(primaryButtonText, R.string.ub__waiting_verification_button_text_try_again, IdentityVerificationErrorActionType.TRY_AGAIN) {
-            primaryButtonEvents.accept(CloseEvent)
-          }
-          else -> buildButton(primaryButtonText, R.string.ub__waiting_verification_button_text_quit, IdentityVerificationErrorActionType.QUIT) {
-            primaryButtonEvents.accept(SkipEvent)
-          }
-        }.build(),
+        buildButton(primaryButtonText, ModalButton.primaryFor(primaryButtonEvent) ?: ModalButton.QUIT).build(),
         when(showLater) {
-          true -> buildButton(laterButtonText, R.string.ub__waiting_verification_button_text_later, IdentityVerificationErrorActionType.QUIT) {
-            primaryButtonEvents.accept(SkipEvent)
-          }
+          true -> buildButton(laterButtonText, ModalButton.LATER)
           else -> null
         }?.build(),
         when(illustration) {
@@ -193,16 +206,15 @@
 
   /**
    * Explicit text takes priority, and null falls back to the string resource. For example,
-   * CloseEvent with primaryButtonText null yields the try-again resource with TRY_AGAIN.
-   */
-  private fun buildButton(
-    stringText: CharSequence?,
-    resId: Int,
-    type: IdentityVerificationErrorActionType,
-    onClick: suspend () -> Unit,
-  ) = when(stringText) {
-    null -> IdentityVerificationButtonViewModel.Builder(resId, type, onClick)
-    else -> IdentityVerificationButtonViewModel.Builder(stringText, type, onClick)
+   * CloseEvent with primaryButtonText null yields the try-again resource with TRY_AGAIN. A press
+   * pushes the button's event into primaryButtonEvents.
+   */
+  private fun buildButton(text: CharSequence?, button: ModalButton): IdentityVerificationButtonViewModel.Builder {
+    val onClick: suspend () -> Unit = { primaryButtonEvents.accept(button.event) }
+    return when(text) {
+      null -> IdentityVerificationButtonViewModel.Builder(button.defaultTextResId, button.actionType, onClick)
+      else -> IdentityVerificationButtonViewModel.Builder(text, button.actionType, onClick)
+    }
   }
 
   /**
@@ -217,19 +229,19 @@
 
   /**
    * Uses the same rule as buildButton for the direct builder: given text is used, and null falls
-   * back to resId.
-   */
-  private fun BaseModalView.BaseModalViewBuilder.setPrimaryButton(text: String?, resId: Int, event: ModalSelection): BaseModalView.BaseModalViewBuilder {
+   * back to the button's defaultTextResId.
+   */
+  private fun BaseModalView.BaseModalViewBuilder.setPrimaryButton(text: String?, button: ModalButton): BaseModalView.BaseModalViewBuilder {
     return when(text) {
-      null -> addPrimaryButtonResource(resId, event)
-      else -> addPrimaryButton(text, event)
-    }
-  }
-
-  private fun BaseModalView.BaseModalViewBuilder.setSecondaryButton(text: String?, resId: Int, event: ModalSelection): BaseModalView.BaseModalViewBuilder {
+      null -> addPrimaryButtonResource(button.defaultTextResId, button.event)
+      else -> addPrimaryButton(text, button.event)
+    }
+  }
+
+  private fun BaseModalView.BaseModalViewBuilder.setSecondaryButton(text: String?, button: ModalButton): BaseModalView.BaseModalViewBuilder {
     return when(text) {
-      null -> addSecondaryButtonResource(resId, event)
-      else -> addSecondaryButton(text, event)
+      null -> addSecondaryButtonResource(button.defaultTextResId, button.event)
+      else -> addSecondaryButton(text, button.event)
     }
   }
 }
